Some of the comment screen tests can pass while the screen is wrong. The most liked order is only checked where it matches oldest first, so a sort option wired to the wrong order goes unnoticed. The episode test starts with no comments, so it can't tell whether the series' comments leak into the chosen episode. The like and report checks look only at the intended comment, never at its neighbour or parent. Please make these cases tell right from wrong, keep every present check, and stop repeating the dialog waiting in each test.

The tests around sorting, episode switching, liking and reporting all drive the right controls, but several of them confirm an outcome that a faulty screen could also produce. I want to close those gaps without loosening anything already asserted. Most of the work is choosing data where the right and the wrong behaviour give different visible results.

The sort check is the clearest case. There are two comments, First words and then Second words, and the only like goes to First words. Oldest first expects First words, Second words. Newest first expects the reverse. Most liked expects First words, Second words again, which is exactly the oldest-first answer. Because the most liked step follows the newest step, the test does prove that the list changes, but not that it changes for the right reason.

Take a screen where the most liked option sorts by age, oldest first. Under the present lines the list goes from Second words, First words to First words, Second words, the wait is satisfied and the test passes. If the like is on Second words and the list is first put in oldest order, the same faulty screen leaves First words, Second words, while the expectation is Second words, First words. The wait never comes true and the fault shows.

Two comments can only stand in two orders, so most liked will always coincide with either oldest or newest. One way out is a third comment with the like in the middle. I decide against it for two reasons. The two unliked comments would tie, and nothing here says how a tie is ordered. These tests also count attached rows, and a third row may not fit on the test screen. A second case with the like on the newer comment is enough: the existing case rules out newest first, the new one rules out oldest first, and only a real most liked order satisfies both.

The sort step is at present a function local to one test, so a second case needs it at class level. As sortComments it does the same work: open the sheet, tap the option by view id, and wait for the expected order. The row count it waits for comes from the expected list instead of a literal 2, which gives the same value for both callers.

The episode test has a similar blind spot. It opens the series, picks wheel value 1 and posts one comment, with nothing seeded on the series beforehand. If the screen mixed the series' comments into the chosen episode, there would be nothing to mix in. Its wait is also weaker than it looks, since layoutFirstComment may already be visible from the first, equally empty list, leaving the change of videoContentId to do most of the work.

So I add a case that seeds First words on the series, waits for that one row, switches episode and posts there. With a correct screen the list reads only The second is better. With a leaking screen it reads both texts, and the test fails. The empty-state layout is presumably hidden while First words is listed, so in this case waiting for it to be visible says something real about the new episode having loaded.

The wait after posting needs care in the new case. Waiting for childCount to be 1 works when the list starts empty, but here a stale First words row would satisfy it at once. I wait for the texts themselves to equal the single expected comment. The older case keeps its count wait and its assertion, because for an empty start they are sound.

Both episode cases need the same switching steps, so they belong in one helper. It keeps the order that matters: wait for the episode list to load before opening the chooser, remember the id that is showing, choose, then wait for a different id together with the empty-state layout. That last condition means it only suits an episode without comments, and its description has to say so.

For likes, the present check waits until First words shows a count of 1 and never looks at the other row. A tap that raised every count would pass. I read the count of Second words before the tap and compare it afterwards. I compare with the earlier reading instead of writing a literal, because how the row displays no likes, as a zero or as nothing, isn't something these lines establish.

Reports have the same one-sided shape. After Second words is reported as offensive, nothing confirms that First words has no report. After First words is reported through the reply sheet, nothing confirms that Second words still holds only its own. The reply case even has a comment saying the report lands on the reply's id rather than the parent's, yet only the reply's id is read back. A screen that sent the report to both would pass today. With the new checks, commentReports for the parent must be empty, and a doubled spoiler report fails there.

These negative checks come after the positive wait, so the intended report has already been stored when they run. A stray second request that arrives later could still slip past, and I accept that: a fixed delay would slow the suite and still prove little. Reading an id without reports is safe, since the existing waits already call commentReports before any report exists and test whether the result is empty.

The repeated dialog lines are worth settling at the same time, because the moved helpers would otherwise carry yet more copies. Every place waits for a fragment with a given tag to have a view, and all but the recreation step then look it up again and cast it. A small reified function, shownDialog, does that once. It takes the host fragment as a parameter, because the report dialog opened from the reply sheet lives in that sheet's own child fragment manager and not in the comment screen's. The default host is the comment screen. The casts stay real casts, so a wrong dialog type under a tag still fails.

The recreation step at the end of the report test must keep its meaning: both sheets are present, the activity is recreated, and neither remains. Only the way it waits for the second report dialog changes, and the assertion on the reply sheet stays in place. What the tests now pin down is that sorting by likes follows likes, that an episode lists only its own comments, and that a like or a report touches one comment and no other.

@@ -76,25 +76,28 @@
         openSeries()
         detail.binding!!.imgComment.performClick()
         runUntil { (navHost.childFragmentManager.primaryNavigationFragment as? CommentListFragment)?.binding != null }
-        // The episode list must be loaded before the episode chooser has values to turn.
-        runUntil { comments.homeViewModel.episodeLiveData.value != null }
-        // Remembers the id the list shows now, so the wait below can tell when the chosen episode
-        // has replaced it.
-        val series = comments.videoContentId
-        val b = comments.binding!!
-        b.txtEpisodeTitle.performClick()
-        runUntil { comments.childFragmentManager.findFragmentByTag("ChooseEpisodeDialog")?.view != null }
-        val dialog = (comments.childFragmentManager.findFragmentByTag("ChooseEpisodeDialog") as ChooseEpisodeDialog).binding!!
-        // Wheel value 1 is the second entry, so the screen switches to another episode and its own
-        // comments.
-        dialog.wheelView.value = 1
-        dialog.txtOk.performClick()
-        runUntil { comments.videoContentId != series && b.layoutFirstComment.visibility == View.VISIBLE }
+        chooseSecondEpisode()
+        val b = comments.binding!!
 
         b.edtComment.setText("The second is better")
         b.imgSetComment.performClick()
         runUntil { b.recyclerComment.childCount == 1 }
         assertEquals(listOf("The second is better"), b.recyclerComment.texts(R.id.txtComment))
+    }
+
+    @Test
+    fun theChosenEpisodeDoesNotListTheCommentsOfTheSeries() {
+        api.server.addProfile("other@example.com", "Viewer")
+        api.server.addComment("other@example.com", "tigris-stories", "First words")
+        openComments(1)
+        chooseSecondEpisode()
+
+        val b = comments.binding!!
+        b.edtComment.setText("The second is better")
+        b.imgSetComment.performClick()
+        // Waits for the texts and not for a row count, since a leftover First words would also
+        // make one row.
+        runUntil { b.recyclerComment.texts(R.id.txtComment) == listOf("The second is better") }
     }
 
     /** Opens the comments of Tigris Stories and waits until [count] rows are listed. */
@@ -113,6 +116,52 @@
         val list = comments.binding!!.recyclerComment
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.txtComment).text.toString() == text }
+    }
+
+    /**
+     * Waits until the dialog with [tag] has its view and returns it. [host] is the fragment whose
+     * child fragment manager shows the dialog, the comment screen unless a sheet opened it.
+     */
+    private inline fun <reified T : Fragment> shownDialog(tag: String, host: Fragment = comments): T {
+        runUntil { host.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return host.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Picks the second entry of the episode chooser and waits until the screen has switched to it.
+     * That episode must have no comments yet, as the wait looks for the empty list's layout.
+     */
+    private fun chooseSecondEpisode() {
+        // The episode list must be loaded before the episode chooser has values to turn.
+        runUntil { comments.homeViewModel.episodeLiveData.value != null }
+        // Remembers the id the list shows now, so the wait below can tell when the chosen episode
+        // has replaced it.
+        val shown = comments.videoContentId
+        val b = comments.binding!!
+        b.txtEpisodeTitle.performClick()
+        val dialog = shownDialog<ChooseEpisodeDialog>("ChooseEpisodeDialog").binding!!
+        // Wheel value 1 is the second entry.
+        dialog.wheelView.value = 1
+        dialog.txtOk.performClick()
+        runUntil { comments.videoContentId != shown && b.layoutFirstComment.visibility == View.VISIBLE }
+    }
+
+    /** The like count shown on the row with [text], or null when that row is not attached. */
+    private fun likeCount(text: String): String? =
+        row(text)?.findViewById<TextView>(R.id.txtTitleCountLike)?.text?.toString()
+
+    /** Likes a comment that has no likes yet and waits until its count reads 1. */
+    private fun likeComment(text: String) {
+        row(text)!!.findViewById<View>(R.id.layoutLike).performClick()
+        runUntil { likeCount(text) == "1" }
+    }
+
+    /** Taps [option] in the sort sheet by its view id and waits for the rows in [expected] order. */
+    private fun sortComments(option: Int, expected: List<String>) {
+        val list = comments.binding!!.recyclerComment
+        comments.binding!!.txtSort.performClick()
+        shownDialog<SortCommentDialog>("SortCommentDialog").requireView().findViewById<View>(option).performClick()
+        runUntil { list.childCount == expected.size && list.texts(R.id.txtComment) == expected }
     }
 
     /**
@@ -139,23 +188,27 @@
         val list = comments.binding!!.recyclerComment
         assertEquals(listOf("Second words", "First words"), list.texts(R.id.txtComment))
 
-        // A like on First words brings its count to 1.
-        row("First words")!!.findViewById<View>(R.id.layoutLike).performClick()
-        runUntil { row("First words")?.findViewById<TextView>(R.id.txtTitleCountLike)?.text.toString() == "1" }
-
-        // Local helper: it opens the sort sheet, taps the option by its view id and waits until
-        // both rows show in the expected order.
-        fun sort(option: Int, expected: List<String>) {
-            comments.binding!!.txtSort.performClick()
-            runUntil { comments.childFragmentManager.findFragmentByTag("SortCommentDialog")?.view != null }
-            (comments.childFragmentManager.findFragmentByTag("SortCommentDialog") as SortCommentDialog)
-                .requireView().findViewById<View>(option).performClick()
-            runUntil { list.childCount == 2 && list.texts(R.id.txtComment) == expected }
-        }
-        sort(R.id.layoutOldest, listOf("First words", "Second words"))
-        sort(R.id.layoutNewest, listOf("Second words", "First words"))
+        // A like on First words brings its count to 1 and leaves the other row's count alone.
+        val otherCount = likeCount("Second words")
+        likeComment("First words")
+        assertEquals(otherCount, likeCount("Second words"))
+
+        sortComments(R.id.layoutOldest, listOf("First words", "Second words"))
+        sortComments(R.id.layoutNewest, listOf("Second words", "First words"))
         // Most liked puts First words first because it holds the only like given above.
-        sort(R.id.layoutMostLike, listOf("First words", "Second words"))
+        sortComments(R.id.layoutMostLike, listOf("First words", "Second words"))
+    }
+
+    @Test
+    fun theMostLikedCommentLeadsAlsoWhenItIsTheNewest() {
+        api.server.addProfile("other@example.com", "Viewer")
+        api.server.addComment("other@example.com", "tigris-stories", "First words")
+        api.server.addComment("other@example.com", "tigris-stories", "Second words")
+        openComments(2)
+        likeComment("Second words")
+        // Oldest first puts the liked comment last, so most liked cannot pass as an order by age.
+        sortComments(R.id.layoutOldest, listOf("First words", "Second words"))
+        sortComments(R.id.layoutMostLike, listOf("Second words", "First words"))
     }
 
     @Test
@@ -168,8 +221,7 @@
 
         fun openReply(text: String): ReplyCommentBottomDialog {
             row(text)!!.findViewById<View>(R.id.txtReply).performClick()
-            runUntil { comments.childFragmentManager.findFragmentByTag("ReplyCommentDialog")?.view != null }
-            return comments.childFragmentManager.findFragmentByTag("ReplyCommentDialog") as ReplyCommentBottomDialog
+            return shownDialog("ReplyCommentDialog")
         }
         // A reply sent from the bottom sheet of Second words appears in that row's nested reply
         // list.
@@ -184,12 +236,11 @@
 
         // The report icon on a row opens the report dialog for that comment.
         row("Second words")!!.findViewById<View>(R.id.imgSpoil).performClick()
-        runUntil { comments.childFragmentManager.findFragmentByTag("ReportCommentDialog")?.view != null }
-        chooseReport(comments.childFragmentManager.findFragmentByTag("ReportCommentDialog") as ReportCommentDialog,
-            "Offensive language")
+        chooseReport(shownDialog("ReportCommentDialog"), "Offensive language")
         runUntil { api.server.commentReports(second).isNotEmpty() }
         // Offensive language is stored as offensive, with an empty description after the colon.
         assertEquals(listOf("offensive: "), api.server.commentReports(second))
+        assertTrue(api.server.commentReports(first).isEmpty())
 
         // Scrolling brings First words back among the attached rows, since row only searches
         // those.
@@ -199,15 +250,15 @@
         // From the reply sheet, the report dialog is hosted by the sheet's own child fragment
         // manager, and the report goes to the parent comment, First words.
         reply.binding!!.imgSpoil.performClick()
-        runUntil { reply.childFragmentManager.findFragmentByTag("ReportCommentDialog")?.view != null }
-        chooseReport(reply.childFragmentManager.findFragmentByTag("ReportCommentDialog") as ReportCommentDialog,
-            "Other", "Rude words")
+        chooseReport(shownDialog("ReportCommentDialog", reply), "Other", "Rude words")
         runUntil { api.server.commentReports(first).isNotEmpty() }
         assertEquals(listOf("other: Rude words"), api.server.commentReports(first))
+        // Second words still holds only the report sent from its own row.
+        assertEquals(listOf("offensive: "), api.server.commentReports(second))
 
         // Sheets the system recreates with the screen have no comment or reports to show and close.
         row("First words")!!.findViewById<View>(R.id.imgSpoil).performClick()
-        runUntil { comments.childFragmentManager.findFragmentByTag("ReportCommentDialog")?.view != null }
+        shownDialog<ReportCommentDialog>("ReportCommentDialog")
         // Before recreation both sheets are present: the reply sheet is still added and a new
         // report dialog is showing.
         assertTrue(reply.isAdded)
@@ -229,11 +280,11 @@
 
         row("First words")!!.findViewById<RecyclerView>(R.id.recyclerReplyComment).getChildAt(0)
             .findViewById<View>(R.id.imgSpoil).performClick()
-        runUntil { comments.childFragmentManager.findFragmentByTag("ReportCommentDialog")?.view != null }
-        chooseReport(comments.childFragmentManager.findFragmentByTag("ReportCommentDialog") as ReportCommentDialog, "Spoiler")
+        chooseReport(shownDialog("ReportCommentDialog"), "Spoiler")
         runUntil { api.server.commentReports(reply).isNotEmpty() }
         // The report lands on the reply's id rather than the parent's, with Spoiler stored as
         // spoiler.
         assertEquals(listOf("spoiler: "), api.server.commentReports(reply))
+        assertTrue(api.server.commentReports(parent).isEmpty())
     }
 }
